Deciding whether the server sent us to the host we are already on is fragile, because the host text is parsed by simple colon and slash searches. A bracketed IPv6 address or a colon in the path gives a wrong host name, or makes the constructor fail on a port that is not a number. An empty host name quietly resolves to the local machine and counts as a match. We need host strings parsed properly, including bracketed IPv6 literals, user information, query and fragment parts, and ports that are empty, malformed or out of range. We also want no pointless name lookups when both names are already the same.

The constructor asks the server for the host to use and then calls isSameHost with the original host, the returned host and the connection's default port. If they differ, it tears down the remote object and reconnects. So the parsing inside isSameHost decides whether we reconnect. When that parsing throws, the whole locator fails to build, and the caller in ServerControl only gets an exception.

Today extractHost and extractPort both skip past "://" if it is present. They then take the first colon after that point as the port separator. extractHost cuts at that colon whenever it exists, even when a slash comes first. extractPort parses everything between that colon and the next slash with Integer.parseInt, and nothing catches a NumberFormatException.

A bracketed IPv6 URL shows the problem. Take "http://[fe80::1]:8080/vue". The first colon after index 7 is at index 12, inside the brackets. extractHost returns "[fe80". extractPort parses the text from index 13 up to the slash at 21, which is ":1]:8080". That throws NumberFormatException and kills the constructor, even though both hosts may be identical.

A colon in the path fails the same way. For "vuehost/app:main" the colon at 11 makes extractHost return "vuehost/app", and extractPort tries to parse "main". A query string with a colon does this too, and so does a user-info part such as "user:pw@host", where the password is read as a port.

There is also a quieter flaw. When the authority is empty, as in "http://:8080", the extracted name is "". InetAddress.getByName with an empty name returns the loopback address. Two such strings, or one of them next to a real localhost URL, then count as the same host. Treating an empty name as a confirmed match is wrong. It should never count as a match unless the two strings are identical, which the equals check at the top already covers.

I want one place that isolates the authority, the part between the scheme separator and the first '/', '?' or '#', with any user information before the last '@' stripped off. Both extractors then work on that authority and never on the full URL, so paths, queries and credentials can no longer leak into the host or port.

I only treat "://" as the scheme separator when it comes before the first slash. That way a query holding another URL cannot move the start of the authority when a slash comes before that query. A URL without a scheme keeps starting at index 0, as it does now. I also trim the input. The constructor already rejects a blank newHost with trim(), so stray spaces should not change the result of parsing.

Finding the port separator gets its own small helper. If the authority starts with '[', the host is the bracketed literal, and a port exists only when a colon directly follows the closing bracket. If there is no bracket and exactly one colon, that colon separates the port. If there are several colons and no brackets, the authority is a bare IPv6 address with no port. Guessing a port from its last group would be wrong. extractHost strips the brackets, so InetAddress receives "fe80::1".

extractPort needs a clear policy for bad ports. A missing port, or a trailing colon as in "host:", still gives the default port, which matches the current check that there is text after the separator. A port that is not a number, or that lies outside 0 to 65535, gives a sentinel value. isSameHost then returns false for it instead of throwing.

Returning false means the constructor goes on to reconnect to newHost. If that host really is unusable, conn.connect reports it with its own error, which tells the user more than a NumberFormatException from parsing. I use Integer.MIN_VALUE as the sentinel, not -1. A default port of -1 from getDefaultPort is unlikely, but it should not be mistaken for an invalid explicit port.

I could have wrapped the old parseInt in a try and kept the colon search. The IPv6 and path cases would still give the wrong host name, though, and the host is what feeds the DNS lookup, so that only hides the symptom. I also thought about resolving every address with getAllByName and treating any overlap as the same host. That would wrongly treat a round-robin cluster name as equal to one specific member the server chose, and skipping the reconnect there defeats the server's choice. So the lookup stays a single getByName per name, as now.

Two cheap shortcuts come before that lookup. First, an empty name on either side returns false. Second, names that match ignoring case return true without any lookup, since host names do not depend on case. This changes one edge case on purpose: two strings that differ only in path or scheme but name the same unresolvable host now count as the same, instead of triggering a reconnect to that same unresolvable name. The UnknownHostException branch keeps printing the stack trace and returning false.

With the new lines, "http://[fe80::1]:8080/vue" gives host "fe80::1" and port 8080, and "http://[fe80::1]:8080" gives the same, so they match without a lookup. "vuehost/app:main" gives "vuehost" with the default port, which matches plain "vuehost". "http://user:pw@vuehost:9000/x?a=b:c" gives "vuehost" and 9000. "host:99999" and "host:abc" both give the sentinel, so the answer is false and there is no exception.

Nothing outside these helpers changes. getCurrentHost still returns the host string the server sent, the public getHost and serverGetState keep their signatures, and the debug message on a failed compare is the same. Tests should cover the extractors with bracketed IPv6 with and without a port, and bare IPv6 without brackets. They should also cover user info, a path, query or fragment holding colons, a trailing colon, out-of-range and non-numeric ports, and scheme-less input. They should then check that isSameHost returns false for empty names and invalid ports.

@@ -20,12 +20,23 @@
 	private String host;
 
 	/**
+	 * Value returned by {@link #extractPort(String, int)} when the URL carries a port
+	 * that is not a number or lies outside the valid range.
+	 */
+	private static final int INVALID_PORT = Integer.MIN_VALUE;
+
+	/**
+	 * Highest port number accepted in a host URL.
+	 */
+	private static final int MAX_PORT = 65535;
+
+	/**
 	 * Constructor to create an object on the remote machine that will provide host information.
 	 * The server is asked for the host to use; if it differs from the given host,
 	 * the connection is moved to the new host.
 	 * 
 	 * @param conn (ServerConnection) Connection to allow instantiation of the host.
-	 * @param host (String) Host to connect to.
+	 * @param host (String) Host to connect to, given as a host name, an address or a URL.
 	 * @param debugType (String) Hint passed to the server.
 	 * @param serverVersion (String) Version of the server to allow proper matching.
 	 * @throws InstantiationException if no valid host is returned by the server.
@@ -100,62 +111,124 @@
 	}
 	
 	/**
-	 * Extracts the Host name.
-	 * @param url The URL (String) from which to extract the host name.
-	 * @return Only the host name.
-	 */
-	private final String extractHost(String url) {
+	 * Extracts the authority part of a URL, that is the text between the scheme separator
+	 * and the first path, query or fragment delimiter, without any user information.
+	 * A URL without scheme is taken to start directly with the authority.
+	 * @param url The URL (String) from which to extract the authority.
+	 * @return The authority, possibly empty, or null if the URL is null.
+	 */
+	private final String extractAuthority(String url) {
 		if (url == null) {
 			return null;
 		}
-		int begin = url.indexOf("://");
-		if (begin < 0) {
+		String trimmed = url.trim();
+		int begin = trimmed.indexOf("://");
+		int slash = trimmed.indexOf('/');
+		if (begin < 0 || (slash >= 0 && slash < begin)) {
 			begin = 0;
 		}
 		else {
 			begin += 3;
 		}
-		int sep = url.indexOf(":", begin);
-		int end = url.indexOf("/", Math.max(sep + 1, begin));
-		if (sep > 0) {
-			end = sep; // We have a port use that
-		}
-		if (end < 0) {
-			end = url.length();
-		}
-		return url.substring(begin, end);
+		int end = trimmed.length();
+		String delimiters = "/?#";
+		for (int i = 0; i < delimiters.length(); i++) {
+			int pos = trimmed.indexOf(delimiters.charAt(i), begin);
+			if (pos >= 0 && pos < end) {
+				end = pos;
+			}
+		}
+		String authority = trimmed.substring(begin, end);
+		int at = authority.lastIndexOf('@');
+		if (at >= 0) {
+			authority = authority.substring(at + 1);
+		}
+		return authority;
+	}
+
+	/**
+	 * Finds the position of the colon separating the host from the port in an authority.
+	 * Bracketed IPv6 literals are skipped, and an authority holding several colons without
+	 * brackets is taken as a bare IPv6 address without port.
+	 * @param authority The authority to examine.
+	 * @return The position of the port separator, or -1 if there is none.
+	 */
+	private final int findPortSeparator(String authority) {
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return -1;
+			}
+			if (close + 1 < authority.length() && authority.charAt(close + 1) == ':') {
+				return close + 1;
+			}
+			return -1;
+		}
+		int first = authority.indexOf(':');
+		if (first < 0 || authority.indexOf(':', first + 1) >= 0) {
+			return -1;
+		}
+		return first;
+	}
+
+	/**
+	 * Extracts the Host name.
+	 * Brackets around an IPv6 literal are removed.
+	 * @param url The URL (String) from which to extract the host name.
+	 * @return Only the host name, possibly empty, or null if the URL is null.
+	 */
+	private final String extractHost(String url) {
+		String authority = extractAuthority(url);
+		if (authority == null) {
+			return null;
+		}
+		if (authority.startsWith("[")) {
+			int close = authority.indexOf(']');
+			if (close < 0) {
+				return authority.substring(1);
+			}
+			return authority.substring(1, close);
+		}
+		int sep = findPortSeparator(authority);
+		if (sep < 0) {
+			return authority;
+		}
+		return authority.substring(0, sep);
 	}
 
 	/**
 	 * Extracts the port from the given URL.
 	 * @param url The URL (String) from which to extract the port.
 	 * @param defaultPort Port returned when the URL has none.
-	 * @return The port of the URL, or the default port.
+	 * @return The port of the URL, the default port when the URL has none or an empty one,
+	 * or INVALID_PORT when the port is not a number or lies outside the valid range.
 	 */
 	private final int extractPort(String url, int defaultPort) {
-		if (url == null) {
+		String authority = extractAuthority(url);
+		if (authority == null) {
 			return defaultPort;
 		}
-		int begin = url.indexOf("://");
-		if (begin < 0) {
-			begin = 0;
-		}
-		else {
-			begin += 3;
-		}
-		int sep = url.indexOf(":", begin);
-		if ((sep > 0) && (sep + 1 < url.length())) {
-			int end = url.indexOf("/", Math.max(sep + 1, begin));
-			if (end < 0) {
-				end = url.length();
-			}
-			return Integer.parseInt(url.substring(sep + 1, end));
-		}
-		return defaultPort;
+		int sep = findPortSeparator(authority);
+		if (sep < 0 || sep + 1 >= authority.length()) {
+			return defaultPort;
+		}
+		int port;
+		try {
+			port = Integer.parseInt(authority.substring(sep + 1));
+		}
+		catch (NumberFormatException exc) {
+			return INVALID_PORT;
+		}
+		if (port < 0 || port > MAX_PORT) {
+			return INVALID_PORT;
+		}
+		return port;
 	}
 
 	/**
 	 * Check to see right now if host1 is pointing to the correct host as host2.
+	 * Hosts with an unusable port or an empty host name never match unless both
+	 * references are identical.
 	 * @param host1 First host reference 
 	 * @param host2 Second host reference
 	 * @param defaultPort Default port
@@ -169,8 +242,18 @@
 		int port1 = extractPort(host1, defaultPort);
 		String name2 = extractHost(host2);
 		int port2 = extractPort(host2, defaultPort);
+		if (port1 == INVALID_PORT || port2 == INVALID_PORT) {
+			Messages.debugMsg(100, "Unusable port in HOST=" + host1 + " or NEW=" + host2);
+			return false;
+		}
 		if (port1 != port2) {
 			return false;
+		}
+		if (name1.length() < 1 || name2.length() < 1) {
+			return false;
+		}
+		if (name1.equalsIgnoreCase(name2)) {
+			return true;
 		}
 		try {
 			InetAddress ip1 = InetAddress.getByName(name1);
